The code-entry dialog repeats the same few steps in several places, and each copy has to be kept in step by hand. How the OK button is enabled and coloured is written out three times, once as a ternary on the condition repeated twice. The two follow-up "phone verify" dialogs are built and shown by near-identical branches. Both checks handle a transport error the same way, and cancel and the back key both post the close event and dismiss. I want each of these done in one place, with no change to what the user sees or to the bus events sent.

The dialog keeps the OK button's enabled flag and its background in step by writing both calls next to each other. In the PIN watcher it is `ok.setEnabled(code.length() == 4)` followed by a background chosen by `code.length() == 4 ? R.drawable.green_round_view : R.drawable.cardfile_req_request_descr`. The initial state does the same with `type != 1`. The PIN server-error path writes `ok.setEnabled(false)` next to the `cardfile_req_request_descr` drawable. The rule is the same in all three: enabled means green, disabled means the descr drawable. Nothing ties the two calls together, though. If a copy flips only one of them, or changes the condition in only half of the ternary, the button could look active while being disabled.

I put the rule in a private helper, `setOkButtonState(Button ok, boolean enabled)`. It sets the flag and picks the drawable from the same boolean. All three sites then pass only their condition: `code.length() == 4`, `type != 1`, or `false`. The helper still goes through `getContext().getResources().getDrawable(...)`, the call the file already uses, so the drawables come out exactly as before.

For example, with "123" in the PIN field the watcher now gives false, which means disabled and the descr background. That is the same as the old pair of lines. At "1234" it gives true, which means enabled and green. For type 2 the initial call passes `type != 1`, which is true, so the button starts enabled and green. Type 1 starts disabled with the descr background, the same as before. On a server error in the PIN flow the helper gets false, and the following `pinEntryEditText.setText(null)` makes the watcher call it again with false, as it does today.

The second duplication is the pair of follow-up dialogs for `ERROR_CODE_PHONE_VERIFY_ACTIVATE` and `ERROR_CODE_PHONE_VERIFY_LIMIT`. Each branch builds a `VerifyCodePhoneVerifyDialogFragment` from a string resource, shows it with the tag "PhoneVerifyDialogFragment", and dismisses this dialog. The only difference is the string id. A helper `showPhoneVerifyDialog(int messageRes, Dialog dialog)` does those three steps, and each branch becomes one call with its own resource. I keep the `ERROR_CODE_PHONE_VERIFY_INVALID` branch as it stands. It builds an `ErrorDialogFragment` from the response object under a different tag, so folding it in would need extra parameters and would hide more than it saves.

The third duplication is the `ErrorParams` handling. Both subscriptions do the same three steps in the same order: re-enable the positive action button, hide the progress dialog, and post `NetworkErrorHandler.ErrorEvent` with `getmFragmentId()`. A helper `handleNetworkError(View button, ErrorParams errorParams)` keeps that order, and both branches call it with the cast result. The comment about transport errors being forwarded on the bus stays at the PIN call site, where it still describes what happens.

The last duplication is closing with notification. The cancel listener's non-PIN branch and the back-key handler both post `EMRAccessFragment.CloseDialogEvent(true)` and then dismiss. `closeAndNotify(Dialog dialog)` does that pair in the same order. The cancel listener keeps its `type == 1` check: type 1 still only dismisses, and other types call the helper. The key listener keeps its `KEYCODE_BACK` / `ACTION_UP` guard and still returns true.

I considered lambdas or local Runnables inside `onCreateDialog` instead of private methods. The method is already very long, and private methods on the fragment shorten it rather than adding more nested code. The helpers read `mBus`, `getFragmentManager()`, `getContext()` and `getmFragmentId()` from the fragment, so the listeners capture no more than before. The dialog is passed in because it is a local of `onCreateDialog`. Typing that parameter as `Dialog` is enough, since only `dismiss()` is called on it, and `MaterialDialog` is passed in unchanged.

I left some code alone on purpose. The two subscriptions' `throwable` handlers differ: the PIN one re-enables the button and the SMS one does not. Merging them would change behaviour, so they stay separate. The success path posting `VerifyCodeShowCardDialogEvent(true)` and dismissing appears in several places, but one copy sits in the SMS invalid-code branch, which deliberately mirrors success. I keep those lines visible at their call sites rather than hiding that choice behind a helper.

Nothing that callers rely on moves. `newInstance`, `TAG_NAME`, the injected fields used by the members injector, and the nested `VerifyCodeShowCardDialogEvent` all stay as they are. The listeners in other screens receive the same events in the same order. All new members are private.

A test for this should pin down the following:
- The OK button's enabled flag and background agree after 3, 4 and 5 typed PIN characters, and at creation for type 1 and type 2.
- The ACTIVATE and LIMIT error codes each show a "PhoneVerifyDialogFragment" with their own message and close the original dialog.
- An `ErrorParams` result in either flow re-enables the positive button and posts exactly one `ErrorEvent`.
- Cancel for type 2 and a back key release each post exactly one `CloseDialogEvent` before dismissal, while cancel for type 1 posts none.

@@ -156,8 +156,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code = "";
                 if (pinEntryEditText.getText() != null) code = pinEntryEditText.getText().toString();
-                ok.setEnabled(code.length() == 4);
-                ok.setBackground(getContext().getResources().getDrawable(code.length() == 4 ? R.drawable.green_round_view : R.drawable.cardfile_req_request_descr));
+                setOkButtonState(ok, code.length() == 4);
             }
 
             @Override
@@ -167,8 +166,7 @@
         });
         // For a PIN (type 1) this starting state matches the watcher's state for anything other
         // than 4 characters. The other types read the code field, which OK checks when pressed.
-        ok.setEnabled(type != 1);
-        ok.setBackground(getContext().getResources().getDrawable(type != 1 ? R.drawable.green_round_view : R.drawable.cardfile_req_request_descr));
+        setOkButtonState(ok, type != 1);
         Button cancel = view.findViewById(R.id.cancel);
         // OK reads the PIN field for type 1 and the code field otherwise; an empty code does
         // nothing.
@@ -204,8 +202,7 @@
                                 } else {
                                     // On a server error the entry is reset: OK is disabled and
                                     // both fields are cleared.
-                                    ok.setEnabled(false);
-                                    ok.setBackground(getContext().getResources().getDrawable(R.drawable.cardfile_req_request_descr));
+                                    setOkButtonState(ok, false);
                                     pinEntryEditText.setText(null);
                                     input.setText(null);
 
@@ -217,22 +214,15 @@
                                         f2.show(getFragmentManager(), "ErrorDialogFragment");
                                         dialog.dismiss();
                                     } else if (mResult.getErrorCode() == PhoneVerifyCodeResponse.ERROR_CODE_PHONE_VERIFY_ACTIVATE) {
-                                        VerifyCodePhoneVerifyDialogFragment f4 = VerifyCodePhoneVerifyDialogFragment.newInstance(getString(R.string.login_not_activate_active_phone_verify_activate));
-                                        f4.show(getFragmentManager(), "PhoneVerifyDialogFragment");
-                                        dialog.dismiss();
+                                        showPhoneVerifyDialog(R.string.login_not_activate_active_phone_verify_activate, dialog);
                                     } else if (mResult.getErrorCode() == PhoneVerifyCodeResponse.ERROR_CODE_PHONE_VERIFY_LIMIT) {
-                                        VerifyCodePhoneVerifyDialogFragment f3 = VerifyCodePhoneVerifyDialogFragment.newInstance(getString(R.string.login_not_activate_active_phone_verify_limit));
-                                        f3.show(getFragmentManager(), "PhoneVerifyDialogFragment");
-                                        dialog.dismiss();
+                                        showPhoneVerifyDialog(R.string.login_not_activate_active_phone_verify_limit, dialog);
                                     }
                                 }
                             } else if (result instanceof ErrorParams) {
-                                ErrorParams errorParams = (ErrorParams) result;
-                                button.setEnabled(true);
-                                UIUtils.hideProgressDialog(getFragmentManager());
                                 // Transport errors are forwarded on the bus, tagged with this
                                 // fragment's id, and the dialog stays open.
-                                mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
+                                handleNetworkError(button, (ErrorParams) result);
                             }
                         }, throwable -> {
                             // Unexpected failures are logged, and the button and progress
@@ -282,10 +272,7 @@
                                     }
                                 }
                             } else if (result instanceof ErrorParams) {
-                                ErrorParams errorParams = (ErrorParams) result;
-                                button.setEnabled(true);
-                                UIUtils.hideProgressDialog(getFragmentManager());
-                                mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
+                                handleNetworkError(button, (ErrorParams) result);
                             }
                         }, throwable -> {
                             // Failures are logged and the progress indicator is hidden.
@@ -302,8 +289,7 @@
             if (type == 1) {
                 dialog.dismiss();
             } else {
-                mBus.post(new EMRAccessFragment.CloseDialogEvent(true));
-                dialog.dismiss();
+                closeAndNotify(dialog);
             }
         });
         // Non-PIN types get a back-key handler and the resend timer; type 1 gets neither.
@@ -314,8 +300,7 @@
                     // Only the key release is handled, so one back press posts one close event;
                     // returning true consumes the press.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        mBus.post(new EMRAccessFragment.CloseDialogEvent(true));
-                        dialog.dismiss();
+                        closeAndNotify(dialog);
                         return true;
                     }
                     return false;
@@ -357,6 +342,42 @@
     }
 
     /**
+     * Enables or disables OK and gives it the matching background: green when enabled, the
+     * request-description drawable when disabled.
+     */
+    private void setOkButtonState(Button ok, boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setBackground(getContext().getResources().getDrawable(enabled ? R.drawable.green_round_view : R.drawable.cardfile_req_request_descr));
+    }
+
+    /**
+     * Replaces this dialog with a VerifyCodePhoneVerifyDialogFragment showing the given message.
+     */
+    private void showPhoneVerifyDialog(int messageRes, Dialog dialog) {
+        VerifyCodePhoneVerifyDialogFragment f = VerifyCodePhoneVerifyDialogFragment.newInstance(getString(messageRes));
+        f.show(getFragmentManager(), "PhoneVerifyDialogFragment");
+        dialog.dismiss();
+    }
+
+    /**
+     * Restores the action button and progress indicator, then forwards the transport error on
+     * the bus tagged with this fragment's id.
+     */
+    private void handleNetworkError(View button, ErrorParams errorParams) {
+        button.setEnabled(true);
+        UIUtils.hideProgressDialog(getFragmentManager());
+        mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
+    }
+
+    /**
+     * Posts CloseDialogEvent so the listening screen can react, then closes the dialog.
+     */
+    private void closeAndNotify(Dialog dialog) {
+        mBus.post(new EMRAccessFragment.CloseDialogEvent(true));
+        dialog.dismiss();
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from updating the subtitle after the dialog
      * is gone.
      */
